The load function in VisionJobLoader is hard to follow. List setup, button setup and the data refresh sit in one long block, so it is difficult to see what happens before the connection check and what only happens after it. The click handler buries one simple rule under several nested conditions, the buttons express their disable rules in two different ways, and the path to the vision controller is spelled out on nearly every refresh line. Please simplify this without changing behaviour: same order of steps, same button states, same reload conditions, same handling of a disconnected controller.

Today load does three separate jobs in one lambda passed to manageJobView.loading. It sets manageJobComplete when a current job exists, it wires the list and four buttons, and then it checks the connection and refreshes the job data. Inside the function, the only hint of a boundary is a comment saying that the buttons above are wired even when disconnected. That ordering is the most important fact about the function, and a reader has to scroll through all the wiring to see it in the code.

The click handler is the most awkward part. When editingItem holds a value, the click re-selects it. Otherwise the code checks items for null, then its size, then editing, each in its own nested if, and finally uses an if/else to set possibleSet to false or true. All of that expresses one rule: when the list has items and nothing is being edited, possibleSet is the inverse of the selected job's checked flag.

I can fold those checks into a single else-if condition, !items.isNullOrEmpty() && !manageJobView.editing.value, and replace the inner if/else with possibleSet.set(!item.checked.get()). For a selected job whose checked flag is true, the present lines take the first branch and set possibleSet to false; the new line negates true and also sets false. For a job with checked false, both set true. The safe cast to ErvsJobEditor and its early return stay, so a selection of another type, or no selection, still leaves possibleSet alone.

It is tempting to drop the check on items altogether, on the theory that an empty list has no selected item. I don't want to rely on that. A JavaFX selection model can hold a selected item that is not in the list, and this same handler calls select with an object rather than an index. Keeping isNullOrEmpty preserves the present result for a null list and for an empty one, at the cost of a few characters.

For the buttons, the Add button already uses disableWhen, while Save, Cancel and Set call disableProperty().bind directly. Both bind the disable property to an observable boolean, so I use disableWhen for all four. The conditions themselves do not move: Save and Cancel are disabled while editing is false, and Set is disabled when possibleSet is false or editing is true. With possibleSet true and editing false, possibleSet.not().or(editing) gives false, so Set is enabled before and after.

I considered a loop over Save and Cancel to share their identical rule, but that would separate each button's disable condition from its action, and it would save only one line. Keeping one apply block per button is easier to read when somebody later changes just one of them.

The repeated manageJobView.visionController becomes a private getter on the class. I make it a getter and not a stored value so that each use still reads the property from the view at that moment, exactly as the long expression does now. A stored value would read it when the loader is constructed, and ManageJobView creates the loader and calls load in one expression, so it would probably work, but there is no reason to introduce a different read time in a cleanup.

Splitting the function is the structural part. The list wiring goes into bindJobList and the button wiring into bindButtons, both private and both ordinary functions, since the wiring only registers handlers and bindings. load keeps its name, its suspend modifier and its loading expression body, so the call from ManageJobView, VisionJobLoader(this@ManageJobView).load(), still compiles unchanged. The outer property also stays, because JobListScope takes the loader and reaches the view through it.

I leave the refresh inside load and do not make it a third function. The disconnected case leaves through return@loading after the warning, and the calls to Ervs run in the context that loading provides. Moving them would mean deciding whether the new function has to be suspend, which depends on how those calls are declared. Once the wiring is out, load is short enough to show the sequence directly: the manageJobComplete update, the list, the buttons, the connection check, then the data.

In the job id check, currentJobId.value is read twice within one condition. Reading it once into a local shortens the line and keeps the logic. With job id 3 and tool id 5, the old condition is false for the zero test and true for the inequality, so the job is reloaded; the new condition gives the same. With job id 3 and tool id 3 both parts are false and nothing is reloaded. With job id 0 the first part is true, even if the tool id is also 0.

The clear() before addAll in the job list branch looks redundant, since the branch is only entered when currentJobList is empty. However, Ervs.getJobObjectList() runs between the check and the clear, and something else might fill the list during that call. Without the clear, the fetched jobs could then be appended to entries that are already there. I keep both calls in their order and only shorten how the controller is reached.

The header comment describes the order of the wiring, so it should name the two steps where that work now happens, and the comment at the connection check should mention the list as well as the buttons. A useful test would pin that a disconnected load still leaves the list and buttons wired and fetches nothing. It should also check that a click on a checked and on an unchecked job sets possibleSet to false and true respectively, that a click on an empty list leaves possibleSet as it was, and that a click during editing re-selects editingItem.

@@ -1,10 +1,11 @@
 /*
  * Wires the job list and the add, save, cancel and set buttons of a ManageJobView, then fills the
  * list from the vision controller's state. load runs inside the view's loading block. It first
- * binds the list items, cell factory and click handling, then the button actions and disable
- * rules. Only after that wiring does it check the connection and, if connected, refresh the
- * current job and job list before makeList builds the items. The view's editing, editingItem and
- * possibleSet properties are shared state that steer which buttons are enabled.
+ * binds the list items, cell factory and click handling in bindJobList, then the button actions
+ * and disable rules in bindButtons. Only after that wiring does it check the connection and, if
+ * connected, refresh the current job and job list before makeList builds the items. The view's
+ * editing, editingItem and possibleSet properties are shared state that steer which buttons are
+ * enabled.
  */
 package dra.smartcontroller.view.workcellmanager.vision
 
@@ -24,11 +25,9 @@
     // The list scope reaches the view through this (JobListScope.outer.outer).
     internal val outer get() = manageJobView
 
+    private val visionController get() = manageJobView.visionController
 
-    suspend fun load() = manageJobView.loading {
-        if (manageJobView.visionController.currentJob.isNotNull.get()) {
-            manageJobView.visionController.manageJobComplete.set(true)
-        }
+    private fun bindJobList() {
         with(manageJobView.lvVisionJob) {
             items = manageJobView.jobItems
             manageJobView.jobItems.onChange {
@@ -48,21 +47,15 @@
             addEventHandler(MouseEvent.MOUSE_CLICKED) {
                 if (manageJobView.editingItem.value != null) {
                     selectionModel.select(manageJobView.editingItem.value)
-                } else if (items != null) {
-                    if (items.size > 0) {
-                        if (!manageJobView.editing.value) {
-                            val item = selectionModel.selectedItem as? ErvsJobEditor ?: return@addEventHandler
-                            if (item.checked.get()) {
-                                manageJobView.possibleSet.set(false)
-                            } else {
-                                manageJobView.possibleSet.set(true)
-                            }
-                        }
-                    }
+                } else if (!items.isNullOrEmpty() && !manageJobView.editing.value) {
+                    val item = selectionModel.selectedItem as? ErvsJobEditor ?: return@addEventHandler
+                    manageJobView.possibleSet.set(!item.checked.get())
                 }
             }
         }
+    }
 
+    private fun bindButtons() {
         manageJobView.btnJobAdd.apply {
             // Add is disabled while editing or once the list is full, e.g. with jobCountMax 10 and
             // 10 items, since 10 <= 10.
@@ -70,46 +63,51 @@
             actionFx { manageJobView.addNewJob(it) }
         }
         manageJobView.btnSave.apply {
-            disableProperty().bind(manageJobView.editing.not())
+            disableWhen(manageJobView.editing.not())
             actionFx { manageJobView.saveJobs(it) }
         }
         manageJobView.btnCancel.apply {
-            disableProperty().bind(manageJobView.editing.not())
+            disableWhen(manageJobView.editing.not())
             touchArm()
             actionFx {
-                manageJobView.visionController.updateJobList()
+                visionController.updateJobList()
                 manageJobView.makeList()
                 manageJobView.editingItem.value = null
             }
         }
 
         manageJobView.btnSetThisJob.apply {
-            disableProperty().bind(
-                manageJobView.possibleSet.not().or(manageJobView.editing)
-            )
-            actionFx {
-                manageJobView.setThisJob()
-            }
+            disableWhen(manageJobView.possibleSet.not().or(manageJobView.editing))
+            actionFx { manageJobView.setThisJob() }
         }
+    }
 
-        // The buttons above are wired even when disconnected; only the data refresh below is
+    suspend fun load() = manageJobView.loading {
+        if (visionController.currentJob.isNotNull.get()) {
+            visionController.manageJobComplete.set(true)
+        }
+        bindJobList()
+        bindButtons()
+
+        // The list and buttons are wired even when disconnected; only the data refresh below is
         // skipped.
-        if (!manageJobView.visionController.connected.value || !Ervs.isConnected()) {
+        if (!visionController.connected.value || !Ervs.isConnected()) {
             manageJobView.logger.warn(SVM.Status, "비전 연결이 해제 되었는데 edit 버튼 클릭해서 들어온 케이스다. 다행히 Vision Job 패널이 disable 되기 때문에 큰 문제는 없어 보인다.")
             return@loading
         }
         // Job id 0 counts as no job loaded. The job is also reloaded when the job id differs from
         // the tool id, e.g. job 3 with tool 5.
-        if (manageJobView.visionController.currentJobId.value == 0 || manageJobView.visionController.currentJobId.value != manageJobView.visionController.currentToolId.value) {
+        val currentJobId = visionController.currentJobId.value
+        if (currentJobId == 0 || currentJobId != visionController.currentToolId.value) {
             val currentJob = Ervs.getCurrentJob().right().get()
-            manageJobView.visionController.resetAndInitializeWithJobId(currentJob.id)
+            visionController.resetAndInitializeWithJobId(currentJob.id)
         }
         // The job list is fetched only when the cached list is empty; otherwise the cached entries
         // are reused.
-        if (manageJobView.visionController.currentJobList.isEmpty()) {
+        if (visionController.currentJobList.isEmpty()) {
             val list = Ervs.getJobObjectList().right().get()
-            manageJobView.visionController.currentJobList.clear()
-            manageJobView.visionController.currentJobList.addAll(list)
+            visionController.currentJobList.clear()
+            visionController.currentJobList.addAll(list)
         }
         manageJobView.makeList()
     }
